On the add-text video screen the playback controls drift out of step with the video. While the seek bar is dragged during playback, the thumb keeps jumping back to the playing position. After a seek while paused, the time labels still show the old time. When playback finishes, or the user comes back from choosing text, the video is back at the start but the seek bar, the labels and the play icon still show the old state. Leaving the screen also leaves the refresh timer running in the background. The controls should always reflect the real position and state.

The screen drives its controls from one self-reposting runnable, mTaskUpdateTime. Every 500 ms it reads videoView.getCurrentPosition(), divides it by 1000 and writes the result into timeText, currentTimeText and seekBar. startTime posts it and stopTime removes it. Nothing else updates those three views after setViewVideo has set their initial values. So whenever the video moves or stops without the timer running, the controls keep whatever the timer last wrote.

The seek bar listener shows the first gap. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch only calls seekTo(progress * 1000). While the video plays, the timer keeps calling seekBar.setProgress with the playing position every 500 ms, including while the user's finger is on the thumb. Take a 95000 ms video playing at 20 s. The user grabs the thumb and drags toward 60. Every half second the thumb is pulled back to about 20, and the labels never show where the user is heading. When the video is paused, the drag itself works, but after release the labels stay at the old time. Paused at 10 s and released at 42, the video is really at 42000 ms while currentTimeText still reads "00:10" and timeText "00:10/01:35". They stay that way until play is pressed.

I want the labels to follow the thumb while the user drags and the timer to stay quiet during the drag. onProgressChanged updates the two labels when fromUser is true. onStartTrackingTouch calls stopTime. onStopTrackingTouch seeks, writes the final value into the labels and restarts the timer only if videoView.isPlaying(). With those changes, the paused case above ends with "00:42" and "00:42/01:35" on screen. The playing case keeps the thumb where the finger is until release. I check fromUser because the timer's own setProgress calls and the reset to 0 also reach onProgressChanged, and those must not write labels twice or fight the runnable.

The completion listener is the second gap. It restores the play icon, calls mp.seekTo(1) and stopTime, and rewrites totalTimeText with the total it already showed. The seek bar stays at the last value the timer wrote, near 95 for the example. currentTimeText and timeText keep something like "01:34". Yet the video now sits at 1 ms, and the next press of play starts from the beginning. The controls claim the end while the video is at the start. After completion I want the seek bar at 0 and both labels at "00:00", which matches the "00:00/" prefix setViewVideo writes at load.

onResume is the third gap. It calls seekTo(1) and nothing else. The usual way to leave the screen is the add-text button, which starts AddTextActivity for a result. If the video was playing, the icon still shows iv_video_close on return. The timer has kept reposting on the main looper the whole time the screen was hidden, since nothing stops it outside the play button, completion and onDestroy. The labels then show whatever position the player reports, which is probably near the start again because of the seek. The icon says "playing" while the video is not. Pressing play then calls start and startTime while the old chain is still running.

Several places now need the same "back at the start" state: completion, onResume, and indirectly onPause. So I am writing two small private methods instead of copying the three label writes around. showTimeLabels(int seconds) writes both labels with the same formatting the runnable already uses: DateUtils.formatElapsedTime of the seconds, a slash, and the total from videolength / 1000. resetToStart sets the play icon, calls stopTime, sets the seek bar to 0 and calls showTimeLabels(0). The runnable then computes the seconds once and passes them to showTimeLabels and setProgress. That keeps the three writes on one scale and removes the three separate getCurrentPosition calls. Those calls could disagree by a few milliseconds across a second boundary.

For leaving the screen, I add an onPause override. It pauses the VideoView if it is playing, calls stopTime and restores the play icon. A hidden screen no longer runs the 500 ms refresh, and the icon is right when the user returns. onResume keeps its seekTo(1) and then calls resetToStart. The controls then agree with the position it has just chosen. I considered resuming playback on return where it left off. But the existing comment says onResume deliberately places playback at 1 ms so that it starts from the beginning. I keep that behaviour and only make the controls tell the truth about it.

startTime also gets a removeCallbacks before its post. There are now more routes into it: the play button and the end of a drag. If any of them runs while a run is still pending, the present post would start a second chain and the labels would refresh twice as often. Clearing the pending run first means restarting always leaves exactly one chain. stopTime is unchanged, and onDestroy still calls it.

onResume probably also runs once right after initView on first display. At that point resetToStart writes the same timeText setViewVideo has just written, "00:00/01:35" for the example, along with icon play and progress 0. stopTime removes nothing because nothing is posted yet. mHandler and videolength are both set in setViewVideo, which initView calls, so neither is null by then. An empty list would already fail in setViewVideo, as today.

Dragging to the very end while the video plays has to behave too. onStopTrackingTouch seeks to the end, writes "01:35" and restarts the timer. The player then reaches completion, which calls resetToStart, and that stops the timer and puts everything at 00:00. The order is safe because resetToStart removes whatever startTime posted. If the drag ends while the video is paused, the timer stays off and the chosen time stays on screen, which is what the paused user expects.

The play button handler stays as it is. It still switches on isPlaying, sets the icon and starts or stops the timer. The only difference is that startTime now cannot double the chain. The export path does not touch these controls: showVideoSticker, the sticker sizing in setSticker, and the EpEditor call with AddTextEditorListener. The constructor that listener is built with keeps its arguments. No view id, extra, request code or layout changes.

Some comments need mending. The completion comment becomes false once the reset covers the seek bar and labels, so I rewrite it to say they return to 00:00. The class header describes a timer that refreshes every 500 ms. I add that the refresh holds during a drag, that leaving the screen pauses playback, and that the controls go back to 00:00 whenever the video is placed at the start. The comment in setViewVideo about placing playback at 1 ms on load, after completion and in onResume stays true as written.

A test should pin several things down. With the 95000 ms example, a paused drag released at 42 leaves currentTimeText at "00:42" and timeText at "00:42/01:35". After completion the seek bar is at 0, the labels read "00:00" and the icon is iv_video_play. After onPause followed by onResume while playing, isPlaying is false, the icon is the play icon and no refresh is pending on the handler. A drag started during playback must not see the progress overwritten before onStopTrackingTouch. Calling startTime twice in a row must leave a single pending run.

@@ -1,6 +1,8 @@
 /*
  * Plays the first video from the "list" extra in a VideoView, with play and pause, a seek bar and
- * a time display that a handler refreshes every 500 ms. Text and colour chosen in AddTextActivity,
+ * a time display that a handler refreshes every 500 ms. The refresh holds while the seek bar is
+ * dragged, leaving the screen pauses playback, and whenever the video is placed back at the start
+ * the controls show 00:00 and the play icon again. Text and colour chosen in AddTextActivity,
  * requested with code 1001, are shown in a sticker overlay that is kept the same size as the video
  * view. Preview first renders that overlay to a PNG on a background thread. It then runs EpEditor
  * to draw the PNG over the video into a new MP4 under "/appTmp", and AddTextEditorListener
@@ -107,17 +109,29 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the labels follow the thumb so the target time is visible
+                // before the video is moved there.
+                if (fromUser) {
+                    showTimeLabels(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The timer is held during the drag so it does not pull the thumb back to the
+                // playing position every 500 ms.
+                stopTime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                showTimeLabels(seekBar.getProgress());
+                // Refreshing resumes only if the video is still playing; a paused video keeps the
+                // chosen time on screen until play is pressed.
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
             }
         });
 
@@ -131,11 +145,11 @@
             public void onCompletion(MediaPlayer mp) {
                 //播放完了清除
                 mDataBinding.totalTimeText.setText(DateUtils.formatElapsedTime(videolength / 1000));
-                mDataBinding.playButton.setImageResource(R.drawable.iv_video_play);
                 mp.seekTo(1);
-                // At completion the play icon is restored and the timer is stopped so it no longer
-                // reposts itself.
-                stopTime();
+                // At completion the play icon is restored, the timer is stopped so it no longer
+                // reposts itself, and the seek bar and labels go back to 00:00 to match the
+                // position the video has just been placed at.
+                resetToStart();
             }
         });
     }
@@ -173,6 +187,8 @@
 
     private void startTime() {
         // Starts the self-repeating refresh at once; each run schedules the next one 500 ms later.
+        // Any pending run is dropped first so that restarting never leaves two chains running.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -186,12 +202,31 @@
         public void run() {
             // The current position in milliseconds is converted to seconds for the labels and the
             // seek bar, the same scale as its maximum.
-            mDataBinding.timeText.setText(DateUtils.formatElapsedTime(mDataBinding.videoView.getCurrentPosition() / 1000) + "/" + DateUtils.formatElapsedTime(videolength / 1000));
-            mDataBinding.currentTimeText.setText(DateUtils.formatElapsedTime(mDataBinding.videoView.getCurrentPosition() / 1000));
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            int seconds = mDataBinding.videoView.getCurrentPosition() / 1000;
+            showTimeLabels(seconds);
+            mDataBinding.seekBar.setProgress(seconds);
             mHandler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Shows the given position in seconds in both time labels, against the total length.
+     */
+    private void showTimeLabels(int seconds) {
+        mDataBinding.timeText.setText(DateUtils.formatElapsedTime(seconds) + "/" + DateUtils.formatElapsedTime(videolength / 1000));
+        mDataBinding.currentTimeText.setText(DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * Puts the controls into the stopped state at the start of the video: play icon, no timer,
+     * seek bar at 0 and both labels at 00:00.
+     */
+    private void resetToStart() {
+        mDataBinding.playButton.setImageResource(R.drawable.iv_video_play);
+        stopTime();
+        mDataBinding.seekBar.setProgress(0);
+        showTimeLabels(0);
+    }
 
     @Override
     public void onDestroy() {
@@ -289,5 +324,20 @@
     public void onResume() {
         super.onResume();
         mDataBinding.videoView.seekTo(1);
+        // The video is back at the start, so the controls are reset to match instead of
+        // keeping the time and icon from before the screen was left.
+        resetToStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback and the timer stop while the screen is hidden, for example while the text is
+        // being chosen, so the handler does not keep refreshing a view nobody sees.
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        stopTime();
+        mDataBinding.playButton.setImageResource(R.drawable.iv_video_play);
     }
 }
